Starting a bulk job tells the caller almost nothing. An upload answers only true or false, so the job id and file reference id are lost, and the inventory report request also drops its job id. When the transfer or the start fails, the job already created on the service is simply left there.

Callers should be able to learn the ids of the jobs they start, how far an upload got, why it stopped and whether its job was cleaned up. A created job whose upload fails should be aborted. Existing calls must keep their return values and exceptions.

An upload here is a three-step conversation with the service. uploadFile creates the job, hands the file to fileTransferActions under the job id and file reference id, and then calls startUploadJob. The two ids live only in the local uploadJob response, and the method answers with a bare boolean. Once it returns, nobody outside holds the id of the job that was just created.

The worse half of the problem is the failure path. If the transfer answers false, uploadFile returns false straight away, and the created job stays on the service with no file and no start. If the transfer throws, or the start call fails its ack check, the exception leaves the method and the job is abandoned in the same way. The class already has abortJob, but a caller cannot use it, because the id it needs was never given out.

requestInventoryReport has the same gap on the download side. It calls startDownloadJob, ignores the response and returns true, and its own comment admits that the job id is not returned and points to getJobs by creation time. Finding a job by time is a guess as soon as two jobs start close together. The response carries the id, so the sensible thing is to hand it on.

The signature of uploadFile has to stay. EbayApiWorker tests its boolean for five different job types, and it also returns the result of requestInventoryReport directly. I therefore put the richer behaviour in a new method, submitUpload, and a small result class, UploadOutcome, and let uploadFile become a thin translation of that outcome. The report gets startInventoryReport, which returns the id, and requestInventoryReport calls it and still answers true.

UploadOutcome holds the job id, the file reference id, the last completed step, the exception if there was one, and whether the leftover job was aborted. The step is an enum with CREATED, TRANSFERRED and STARTED. I prefer naming the completed step over naming the failed one, because it reads the same for success and failure and needs no special value for "nothing went wrong". A job counts as started exactly when the last step is STARTED.

Creating the job stays outside the try block. If createUploadJob throws, there is no id to report and nothing to abort, so the exception goes to the caller from both methods, as it does from uploadFile today. From that point on, submitUpload catches RuntimeException and records it. The present method declares no checked exceptions, so unchecked ones are the only exceptions that need handling. An Error still passes through without cleanup, which I accept, since making further remote calls in that state is a poor idea.

Take a transfer that answers false for a job with id "50". Under the present lines uploadFile returns false, and job 50 stays where it is. Under the new lines the step remains CREATED, abortJob is called with "50", and the outcome has a null failure and reports the job as aborted if that call succeeds. uploadFile sees no failure, asks whether the job was started, and returns false, so its caller gets the same answer while the service is left tidy.

Now take a start call that throws after a good transfer for job "51". Today the exception travels out of uploadFile and the job is left behind. With the change the last step is TRANSFERRED, the exception is kept, job 51 is aborted, and submitUpload returns normally. uploadFile then throws the very same exception object, so its type, message and stack trace are what a caller would have seen before.

Aborting after a failed start deserves some thought, because the service may have accepted the start while the reply was lost. In that case the job could already be processing, and an abort may stop it partway. I still think aborting is right: the caller is told that the upload failed, and a job that runs on regardless invites a retry that applies the same items twice. The job id in the outcome lets a careful caller look the job up afterwards, so the doubtful case can at least be examined.

The cleanup can fail too, most likely for the same reason the upload did, such as a dead connection. That must never replace the original problem. discardJob therefore catches a RuntimeException from abortJob and returns false. If the upload has an exception of its own, the abort's exception is attached to it as suppressed. If the transfer merely answered false, there is nothing to attach it to, so its stack trace is printed and uploadFile still returns false rather than starting to throw.

I considered having uploadFile throw a dedicated exception that carries the job id. That would turn the false result into an exception for callers that now branch on it, and it would offer nothing for the successful case, where the id is just as useful for following the job. Giving the class a field for the last job id would be smaller, but it ties the answer to whichever upload ran most recently, which is fragile when one instance handles several.

Two private helpers change with this. startUploadJob returns a response that its caller throws away, and the outcome already has everything worth reporting, so it becomes void while keeping its ack check. startDownloadJob returns the job id as a string instead of the whole response, because the id is the one thing the report needs. Both are private, so no other class is affected. The class comment also needs care: it says that a failed call surfaces as a RuntimeException, and submitUpload now reports failures after creation in its outcome.

Tests should replace the transfer and the remote calls and pin down the order as well as the results. A full success should give STARTED, both ids, no failure and no abort call. A false transfer should give CREATED, one abort with the right id and no start call. A throwing transfer and a throwing start should each abort once, and uploadFile should rethrow the identical exception. A failing abort should leave the outcome marked as not aborted, with the second exception suppressed under the first where there is a first. A failing create should throw and abort nothing.

What callers of the old methods notice is small: a failed upload makes one more remote call, so it takes a little longer to report, and its exception may carry a suppressed one. Whether a screen that lists jobs relies on abandoned ones still appearing in an unstarted state should be checked, though that seems unlikely. Moving existing callers over to the new methods can wait, since nothing forces them to change.

@@ -4,8 +4,9 @@
  * call builds a fresh port through initCall and checks the ack, so a failed call surfaces as a
  * RuntimeException. An upload takes three steps in a fixed order. createUploadJob returns the job
  * id and file reference id, the file transfer service sends the file under those ids, and
- * startUploadJob then starts processing. File transfer itself is delegated to a
- * FileTransferActions built from the same preferences.
+ * startUploadJob then starts processing. If an upload stops after its job was created, that job is
+ * aborted again, and submitUpload reports the failure in its outcome instead of throwing it. File
+ * transfer itself is delegated to a FileTransferActions built from the same preferences.
  */
 package com.pelladex.ebay.data.inner.ebay.api;
 
@@ -86,6 +87,68 @@
         }
     }
 
+    /**
+     * How far an upload got. The constants follow the order of the steps, and each one means that
+     * the step was completed.
+     */
+    public enum UploadStep {
+        CREATED,
+        TRANSFERRED,
+        STARTED
+    }
+
+    /**
+     * What became of one upload job: the ids given by the service, the last completed step and, for
+     * a job that was not started, the reason and whether the job was aborted.
+     */
+    public static class UploadOutcome {
+        private final String jobId;
+        private final String fileReferenceId;
+        private final UploadStep lastStep;
+        private final RuntimeException failure;
+        private final boolean aborted;
+
+        private UploadOutcome(String jobId, String fileReferenceId, UploadStep lastStep,
+                              RuntimeException failure, boolean aborted) {
+            this.jobId = jobId;
+            this.fileReferenceId = fileReferenceId;
+            this.lastStep = lastStep;
+            this.failure = failure;
+            this.aborted = aborted;
+        }
+
+        public String getJobId() {
+            return jobId;
+        }
+
+        public String getFileReferenceId() {
+            return fileReferenceId;
+        }
+
+        public UploadStep getLastStep() {
+            return lastStep;
+        }
+
+        public boolean isStarted() {
+            return lastStep == UploadStep.STARTED;
+        }
+
+        /**
+         * Null if the job was started, and also if the file transfer reported failure without
+         * throwing.
+         */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+
+        /**
+         * False for a started job, and for a failed one that could not be aborted.
+         */
+        public boolean isAborted() {
+            return aborted;
+        }
+    }
+
     protected final FileTransferActions fileTransferActions;
 
     public BulkDataExchangeActions(EbayPreferences preferences) {
@@ -131,6 +194,23 @@
     }
 
     /**
+     * Aborts a job whose upload was not completed. A failing abort must not hide why the upload
+     * failed, so it is attached to that reason, or printed if there is none, and gives false.
+     */
+    private boolean discardJob(String jobId, RuntimeException reason) {
+        try {
+            return abortJob(jobId);
+        } catch (RuntimeException e) {
+            if (reason != null) {
+                reason.addSuppressed(e);
+            } else {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
      * A new service and port per call, so the headers set by initApiCall never carry over between
      * operations.
      */
@@ -143,24 +223,56 @@
 
     /**
      * The file must be handed over before the job is started. If the transfer step does not
-     * succeed, startUploadJob is not called.
+     * succeed, startUploadJob is not called. A failure to create the job is thrown. Any later
+     * failure aborts the created job and is reported in the outcome.
+     */
+    public UploadOutcome submitUpload(Path file, JobType type) {
+        CreateUploadJobResponse uploadJob = createUploadJob(type);
+        String jobId = uploadJob.getJobId();
+        String fileReferenceId = uploadJob.getFileReferenceId();
+
+        UploadStep lastStep = UploadStep.CREATED;
+        RuntimeException failure = null;
+        try {
+            if (fileTransferActions.uploadFile(file, jobId, fileReferenceId)) {
+                lastStep = UploadStep.TRANSFERRED;
+                startUploadJob(jobId);
+                lastStep = UploadStep.STARTED;
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        // The reply to a start call may be lost, so a job that failed to start is aborted too.
+        boolean aborted = lastStep != UploadStep.STARTED && discardJob(jobId, failure);
+        return new UploadOutcome(jobId, fileReferenceId, lastStep, failure, aborted);
+    }
+
+    /**
+     * Same as submitUpload, for callers that only need to know whether the job was started. Returns
+     * false if the transfer reported failure, and throws whatever the transfer or the start threw.
      */
     public boolean uploadFile(Path file, JobType type) {
-        CreateUploadJobResponse uploadJob = createUploadJob(type);
-
-        if (!fileTransferActions.uploadFile(file, uploadJob.getJobId(), uploadJob.getFileReferenceId())) {
-            return false;
-        }
-        // The start response is only checked, not returned.
-        startUploadJob(uploadJob.getJobId());
-        return true;
-    }
-
-    /**
-     * The job id of the started download job is not returned. getJobs lists jobs by creation time.
+        UploadOutcome outcome = submitUpload(file, type);
+        if (outcome.getFailure() != null) {
+            throw outcome.getFailure();
+        }
+        return outcome.isStarted();
+    }
+
+    /**
+     * Starts the active-inventory download job and returns its job id, so that the caller can tell
+     * it apart from the other jobs listed by getJobs.
+     */
+    public String startInventoryReport() {
+        return startDownloadJob(JobType.ACTIVE_INVENTORY_REPORT);
+    }
+
+    /**
+     * Same as startInventoryReport, for callers that do not need the job id.
      */
     public boolean requestInventoryReport() {
-        startDownloadJob(JobType.ACTIVE_INVENTORY_REPORT);
+        startInventoryReport();
         return true;
     }
 
@@ -175,26 +287,25 @@
         return result;
     }
 
-    private StartUploadJobResponse startUploadJob(String jobId) {
+    private void startUploadJob(String jobId) {
         StartUploadJobRequest request = new StartUploadJobRequest();
         request.setJobId(jobId);
         StartUploadJobResponse result = initCall("startUploadJob").startUploadJob(request);
         checkApiResponse(result);
-        return result;
     }
 
 
     /**
      * Same pattern as createUploadJob, but the download job is started directly without a separate
-     * create step.
-     */
-    private StartDownloadJobResponse startDownloadJob(JobType type) {
+     * create step. Returns the id of the started job.
+     */
+    private String startDownloadJob(JobType type) {
         StartDownloadJobRequest request = new StartDownloadJobRequest();
         request.setDownloadJobType(type.getJobString());
         request.setUUID(UUID.randomUUID().toString());
         StartDownloadJobResponse result = initCall("startDownloadJob").startDownloadJob(request);
         checkApiResponse(result);
-        return result;
+        return result.getJobId();
     }
 
     /**
